When someone signs in or out while the profile screen is open, the logged-in and not-logged-in content swap abruptly and the scroll offset carries over, so the new content can appear part-way down. The new content should start at its top and fade in briefly. This must happen only on a real change of login state: the first value and repeated values must not move or animate anything. A recreated screen should open straight away on the content it last displayed and keep its place, unless the login state has changed in the meantime.

Today manageProfileView does one thing: it takes the emitted login value and sets one child view to VISIBLE and the other to GONE. Both children share one scroll view, mScrollView, and nothing in the function touches its offset. The fragment also keeps no record of which login state it displayed last, so it cannot tell a first value from a repeated one, or either of those from a real sign-in or sign-out.

The consequence shows with a concrete case. Suppose the not-logged-in content is scrolled to an offset of 600 pixels and the selector emits true. Under the present lines the first child goes GONE, the logged-in child becomes VISIBLE, and the offset stays at 600 if the new content is tall enough. The user lands in the middle of a profile never seen before. With the new lines the same event puts the offset at 0 and fades the profile in from transparent to opaque.

The root of it is the missing memory, so I start there. A nullable Boolean, mDisplayedLoginState, holds the state whose view is displayed, and null means no value has arrived yet. manageProfileView keeps a copy of it before overwriting it and compares the incoming value with that copy. Null followed by false is a first display and gets only the visibility toggle. False followed by false is a repeat and also gets only the toggle. False followed by true is a change and gets the reset and the fade.

That distinction matters because the observer can deliver the same value more than once, for example when the fragment becomes active again. If every call scrolled to the top, a user returning to the screen could lose their place for no reason. A repeat that arrives during a fade must not disturb it either, so the shared toggle step cancels animation only on the view being hidden and leaves the shown view's alpha alone.

I consider a true cross-fade, with both children visible for a moment, and decide against it. The container is a LinearLayout, and the existing comment says GONE is there so that the hidden view takes no space. Two visible children would be laid out one after the other and the content would jump when the first finally disappeared. Keeping the outgoing view touchable while it fades would also invite taps on controls that no longer apply. Hiding it at once and fading in only the incoming view avoids both problems.

Remembering a separate offset for each login state is another option. I leave it out because signing back in may bring a different account, and an old offset into someone else's profile means little. Starting from the top is predictable in both directions.

Recreation needs its own care. After a rotation the fragment is a new instance and the field would be null again, so a login change that happened in between would look like a first value. I therefore write the displayed state into the instance state in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it happens once per instance, and a fragment whose view is rebuilt later simply uses the field it already holds. When no value was ever displayed, no key is written and the field stays null.

Having the state back early brings a second benefit. At present both views keep the layout's visibility until the first value arrives, even on a screen that had already settled on one of them. With the remembered state, onViewCreated can display the right child immediately after the lookups. On a first opening nothing is remembered, so the layout's visibility still applies until the selector emits, exactly as the comment beside the observer describes.

The timing of the scroll reset is the subtle part. A scroll view typically applies its restored offset during its first layout, and the login value probably arrives before that layout on a recreated screen. Calling scrollTo directly would then be overwritten by the old offset. Posting the call lets the pending layout finish first. The incoming view has its alpha set to 0 before the post, so any frame drawn at the old offset shows little or nothing of it.

Quick reversals also have to end cleanly. If true arrives and then false before the fade finishes, the logged-in view is partly transparent when it is hidden. The toggle step cancels its animator and puts its alpha back to 1, so the next time it is displayed without a fade it is fully opaque. The other view then begins its own fade from 0. The view properties animator also follows the system's animation scale, so people who switch animations off get an immediate swap.

Compatibility is simple. manageProfileView keeps its name, visibility and parameter, and newInstance stays as it is, which is what the splash screen calls when it opens a profile section. Both children are still initialised with the section id whatever the login state is, so the fade never reveals a view that has not been set up. The comments beside the observer and the initialisation do need rewording, since a login change now does more than toggle visibility and a recreated view no longer waits for the first value.

A test should drive manageProfileView with a sequence of values and run the main looper between them. From a fresh fragment, false should leave the offset untouched and the alpha at 1, and a repeated false after scrolling to 600 should still leave 600. A following true should give an offset of 0, the logged-in view VISIBLE and the other GONE, with alpha back at 1 once the fade ends. A recreation case should check both outcomes: the same value keeps the restored offset, and the opposite value starts at the top. A rapid true then false should leave the hidden view at alpha 1.

@@ -5,6 +5,10 @@
  * order. onViewCreated also applies the section's background colour, hooks the navbar to the
  * scroll view and pads the content below the collapsed navbar. It then observes the login selector
  * from the user store and initialises both child views with the section id.
+ *
+ * The login state on display is remembered, also across recreation. When it really changes, the
+ * newly shown view starts at the top of the scroll view and fades in; first and repeated values
+ * only set the visibility.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
@@ -26,6 +30,16 @@
 
 class ProfileListAdvancedFragment : SimpleNavbarFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for the login state on display. It is absent when no login value had
+         * arrived yet.
+         */
+        const val STATE_DISPLAYED_LOGIN = "profile_displayed_login_state"
+
+        const val SWAP_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Layout resource that onCreateView inflates into the base fragment's contentView.
      */
@@ -36,8 +50,26 @@
     private lateinit var mProfileNotLoggedView: ProfileListAdvancedNotLoggedView
     private lateinit var mProfileLoggedView: ProfileListAdvancedLoggedView
 
+    /**
+     * Login state whose view is on display, or null until a first login value is known. It outlives
+     * the view, so a rebuilt view can show the same content again.
+     */
+    private var mDisplayedLoginState: Boolean? = null
+
     init {
         recoverBundle(arguments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_LOGIN)) {
+            mDisplayedLoginState = savedInstanceState.getBoolean(STATE_DISPLAYED_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDisplayedLoginState?.let { outState.putBoolean(STATE_DISPLAYED_LOGIN, it) }
     }
 
     /**
@@ -78,6 +110,9 @@
         mProfileNotLoggedView = view.findViewById(R.id.profile_not_logged_view)
         mProfileLoggedView = view.findViewById(R.id.profile_logged_view)
 
+        // A recreated view opens on the content it last displayed, without waiting for the store.
+        mDisplayedLoginState?.let { showProfileView(it) }
+
         // Uses the section's list background colour, or Color.WHITE when the settings give none.
         val backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolorWithdefaultcolor(mSectionId, Color.WHITE)
         mScrollView.setBackgroundColor(backgroundColor)
@@ -90,26 +125,51 @@
 
         // The observer is bound to this fragment's lifecycle, and each emitted login value calls
         // manageProfileView. Until the first value arrives, both views keep the visibility set in
-        // the layout.
+        // the layout, unless a remembered login state has been applied above.
         UserV3StoreManagement.getSelectorStore().selectorIsLoggedIn().observe(this, Observer<Boolean> { isUserLoggedIn -> manageProfileView(isUserLoggedIn) })
 
-        // Both views are initialised whatever the login state is, so a later login change only
-        // needs to toggle visibility.
+        // Both views are initialised whatever the login state is, so a later login change can
+        // reveal the other view without any further setup.
         mProfileNotLoggedView.initUI(mSectionId)
         mProfileLoggedView.initUI(mSectionId)
     }
 
     /**
-     * Exactly one of the two views is shown. GONE is used so that the hidden view takes no layout
-     * space.
+     * Shows the view for the given login state. Only a real change of state moves the content to
+     * its top and fades it in; a first or repeated value leaves the scroll position alone.
      */
     fun manageProfileView(isUserLoggedIn: Boolean) {
-        if (isUserLoggedIn) {
-            mProfileNotLoggedView.visibility = View.GONE
-            mProfileLoggedView.visibility = View.VISIBLE
-        } else {
-            mProfileNotLoggedView.visibility = View.VISIBLE
-            mProfileLoggedView.visibility = View.GONE
+        val previousLoginState = mDisplayedLoginState
+        mDisplayedLoginState = isUserLoggedIn
+        showProfileView(isUserLoggedIn)
+        if (previousLoginState != null && previousLoginState != isUserLoggedIn) {
+            revealFromTop(profileViewFor(isUserLoggedIn))
         }
     }
+
+    private fun profileViewFor(isUserLoggedIn: Boolean): View {
+        return if (isUserLoggedIn) mProfileLoggedView else mProfileNotLoggedView
+    }
+
+    /**
+     * Exactly one of the two views is shown. GONE is used so that the hidden view takes no layout
+     * space. A fade still running on the hidden view is dropped, so that it is opaque next time.
+     */
+    private fun showProfileView(isUserLoggedIn: Boolean) {
+        val hiddenView = profileViewFor(!isUserLoggedIn)
+        hiddenView.animate().cancel()
+        hiddenView.alpha = 1f
+        hiddenView.visibility = View.GONE
+        profileViewFor(isUserLoggedIn).visibility = View.VISIBLE
+    }
+
+    /**
+     * The scroll is posted so that it runs after the pending layout, which may still apply a
+     * restored scroll position. The view is transparent until then.
+     */
+    private fun revealFromTop(shownView: View) {
+        shownView.alpha = 0f
+        mScrollView.post { mScrollView.scrollTo(0, 0) }
+        shownView.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS)
+    }
 }
